The product-line step always moves on to the completion screen once the selection has gone through. A flow that wants to ask only for product lines, without that extra closing screen, cannot reuse the step as it is.

Let whoever creates the fragment through newInstance choose that onboarding finishes directly after the selection. The choice has to survive the fragment being recreated by the system, and leaving the step must still wait for the view model's event. Plain newInstance() calls must keep compiling and keep leading to the completion screen, with no arguments set.

The fragment has one hardwired way forward. In onCreateView it observes viewModel.navigateToNextScreenEvent, and the handler calls navigator.navigateToComplete() unconditionally. newInstance takes no parameters and returns a bare OnboardingProductlinesFragment, so the code that creates the step has no say in where it leads. Whoever wants the product-line question without the closing screen would have to copy the fragment or put a special case into the navigator.

The navigator already has the exit I need. finishOnboarding() is what the skip action calls, so ending the flow from this step is an established operation and not something new. What is missing is a way to choose between the two exits when the event arrives. I therefore add a Boolean parameter, finishAfterSelection, to newInstance, and let the event handler pick the exit from it. Two exits need nothing richer than a Boolean; an enum or a callback would only add types for the same decision.

The value has to travel in the fragment arguments. A plain property set by newInstance would work until the system recreates the fragment, for example after a configuration change or process death. At that point the framework instantiates the class itself and the property falls back to its default, so a user who rotates the device would suddenly land on the completion screen. The framework restores arguments along with the fragment, which makes them the right place for a choice that is fixed at creation. A lambda passed in from outside would have the same weakness as the property.

One detail needs care: the fragment passes its arguments to viewModelFactory.create(this, arguments). Today a fragment from newInstance() hands over null there. If I always attached a Bundle, even one holding false, the default path would give the factory something different from what it gets now. So I set arguments only when finishAfterSelection is true. In that case the factory sees one extra Boolean entry, which the view model probably ignores. It is still worth checking that OnboardingProductLinesViewModel does not read the key finish_after_selection for a purpose of its own.

Two calls show the difference. With newInstance(), arguments stay null, the getter evaluates to false through the elvis operator, and the event leads to navigator.navigateToComplete(), exactly as under the present handler. With newInstance(finishAfterSelection = true), arguments hold true under finish_after_selection, and the same event leads to navigator.finishOnboarding(). The present code cannot express the second call at all, since newInstance accepts no argument.

The timing of the exit must not change. It would be possible to call finishOnboarding() directly from the next button when the option is on, but that would leave the step before the view model has signalled that it may be left, and the selection might be lost on the way. Keeping the decision inside the navigateToNextScreenEvent observer means both exits wait for the same signal. The observer also stays bound to viewLifecycleOwner, so the existing comment about registration per view remains true.

I put the branch into a small private function, leaveAfterSelection, so that the observer still reads as one line and the two exits stand side by side with their explanation. The choice itself is a private getter that reads arguments on each access. Caching it would gain nothing, because the lookup is cheap and happens once per event. The comment at the top of the file says that the event moves the user to the completion step, which is no longer the whole story, so it has to mention the alternative.

For compatibility, OnboardingNavigator creates the step with OnboardingProductlinesFragment.newInstance(), and the default value keeps that call valid with the same outcome. The parameter does alter the compiled signature, so callers have to be rebuilt, which is normal within one app module. Nothing turns the option on yet; a flow that wants the shorter path has to pass true. I also want to confirm that finishOnboarding() does not record the onboarding as skipped, because it would now also be reached by users who made a selection.

A test should pin down both exits with a mocked navigator. For a fragment from newInstance(), arguments should be null, and emitting the event should call navigateToComplete() and never finishOnboarding(). For a fragment created with true, the event should call finishOnboarding() and never navigateToComplete(). A third case should recreate the fragment before emitting the event and still expect finishOnboarding(), since this is what separates arguments from a plain property. Finally, neither exit should be called before the event is emitted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product-line onboarding step as a Compose screen, connecting its callbacks to the view
  * model and the onboarding navigator. Chip taps go to onItemClick and the next button calls
- * sendData. Moving to the completion step waits for the view model's navigateToNextScreenEvent
- * instead of happening on the tap itself. Skip and data-privacy actions go straight to the
- * navigator.
+ * sendData. Leaving the step waits for the view model's navigateToNextScreenEvent instead of
+ * happening on the tap itself. The event leads to the completion step, or ends the onboarding
+ * directly if the fragment was created with finishAfterSelection. Skip and data-privacy actions go
+ * straight to the navigator.
  */
 package eu.alvilio.app.ui.onboarding.productlines
 
@@ -25,7 +26,22 @@
 class OnboardingProductlinesFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = OnboardingProductlinesFragment()
+        private const val ARG_FINISH_AFTER_SELECTION = "finish_after_selection"
+
+        /**
+         * Creates the product-line step.
+         *
+         * @param finishAfterSelection true to end the onboarding as soon as the selection has gone
+         * through, false to continue with the completion step. Arguments are only set for true, so
+         * the default leaves them null.
+         */
+        fun newInstance(finishAfterSelection: Boolean = false) = OnboardingProductlinesFragment().apply {
+            if (finishAfterSelection) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_AFTER_SELECTION, true)
+                }
+            }
+        }
     }
 
     @Inject
@@ -36,6 +52,13 @@
      * onCreateView runs.
      */
     private val viewModel by viewModels<OnboardingProductLinesViewModel> { viewModelFactory.create(this, arguments) }
+
+    /**
+     * Read from the arguments, so the choice made in newInstance is still known after the system
+     * has recreated the fragment.
+     */
+    private val finishAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_AFTER_SELECTION, false) ?: false
 
     @Inject lateinit var viewModelFactory: InjectingSavedStateViewModelFactory
 
@@ -52,7 +75,7 @@
     ): View {
         // Bound to the view lifecycle, so the observer is dropped with the view and registered
         // again for each new view.
-        viewModel.navigateToNextScreenEvent.observeEvent(viewLifecycleOwner) { navigator.navigateToComplete() }
+        viewModel.navigateToNextScreenEvent.observeEvent(viewLifecycleOwner) { leaveAfterSelection() }
 
         return composeViewProvider.createAlvilioComposeView {
             OnboardingProductLinesScreen(
@@ -64,6 +87,18 @@
                 },
                 chipFlowEvents = ChipFlowEvents { viewModel.onItemClick(it) }
             )
+        }
+    }
+
+    /**
+     * Called once the view model allows the step to be left. Finishing here takes the same exit as
+     * the skip action, but only after the selection has gone through.
+     */
+    private fun leaveAfterSelection() {
+        if (finishAfterSelection) {
+            navigator.finishOnboarding()
+        } else {
+            navigator.navigateToComplete()
         }
     }
 
